GameSetting says it is Parcelable, but nothing it holds gets through a Parcel. Writing one out stores none of its fields, and the platform has no way to build one back. Any screen that puts a game's settings in an Intent or saved state loses the game, or fails when the state is restored.

Make a GameSetting survive the trip whole: all its texts, numbers, flags and byte arrays should come back as they were, with missing texts and arrays still missing. The parcelled form will grow to match. Code that fills or reads the public fields should be unaffected.

The class declares that it implements Parcelable, and that is a promise to the platform that an instance can be flattened into a Parcel and rebuilt elsewhere. The present writeToParcel has an empty body, so the first half of that promise is broken. There is no CREATOR on the class either, so the second half is broken too. The compiler accepts this, because the interface only forces the methods to exist and the CREATOR field is a runtime convention.

The failure is an awkward one because it can stay hidden. While a Bundle stays inside one process and is never flattened, it hands back the same object reference and everything seems fine. Once the system does flatten it, for instance when saved state outlives the process, the framework records the class name, calls writeToParcel and gets nothing. On the way back it looks for CREATOR and throws a BadParcelableException because the field is missing.

Take a setting with Birdie 2, IsCarry true, Group_1 null and Lets holding the five bytes of the text [1,2]. Under the present lines, calling writeToParcel directly leaves the Parcel exactly as it was: no 2, no flag, no bytes. With the new lines the same call writes all the fields, and CREATOR.createFromParcel gives an object whose Birdie is 2, IsCarry is true, Group_1 is null and Lets holds the same five bytes.

A second example is a freshly built object from the empty constructor. Its texts and arrays are null, its numbers are 0 and its flags are false. After the change it comes back in that same state. That matters because a newly created game probably passes through the screens half filled, with several members not set yet.

The null case needs care for the byte arrays. Callers branch on it: both the game list and the game content screens test Group_1 or Group_2 against null before using them. If a null array came back as an empty one, those tests would pass and the code behind them would try to work on zero bytes. writeByteArray records a null distinctly and createByteArray returns null for it, while an empty array comes back empty. writeString and readString treat null texts the same way.

The contents of those arrays need no interpretation here. The comment on Group_1 says the bytes may be a raw blob or JSON text, depending on what filled the object, and that readers must know which. I copy the bytes as they are, so a restored object raises the same question with the same answer. Decoding and encoding again would risk changing them, and it would need the very knowledge the class says it does not hold. I extend that comment to say a Parcel keeps the bytes but does not record their source.

For the two booleans I write an int of 1 or 0 and read it back as a comparison with 1. The header comment already describes 1 as the meaning of true for the int sources, so this follows the class's own convention. Parcel.writeBoolean would read more nicely, but it only arrived in a late API level, and nothing here tells me the app can rely on it.

I considered turning the whole object into one JSON string and parcelling that. It would save listing the fields, but byte arrays would become long lists of numbers, and the cost would fall on exactly the largest members. A Bundle with a key per field would tolerate reordering, yet it adds a key name for every value to solve a problem that a Parcel does not have, since it is never meant to be stored between versions of an app. Plain writes in a fixed order are the usual form and the cheapest.

The price of plain writes is that order is everything. A Parcel holds no field names, so reading an int where a text was written does not reliably fail; it can quietly give rubbish for every later field. I therefore keep both methods in the order in which the fields are declared and group them with the same blank lines, so the two can be compared by eye. A short comment below the last field, UserCardLocalId, reminds whoever adds another that it has to go into both places.

The reading side is a constructor that takes a Parcel, next to the empty one. I make it private. The only legitimate way in is CREATOR, which is nested in the class and can reach it. Being private also keeps it out of overload resolution for other classes, so no existing constructor call elsewhere can become ambiguous. The empty constructor stays as it is, which matters because the cloud import code creates an object with it and then fills it.

CREATOR itself has to be a public static final field with exactly that name, because the framework finds it by reflection. It sits at the top of the class body, ahead of the instance fields. newArray only returns an array of the requested size, with all slots null. The imports for Parcel and Parcelable must already be there, since the present declaration and method signature use both types, so no import changes. I also put Override on writeToParcel, so that a mistyped signature would be caught.

One consequence deserves attention: the parcelled form goes from nothing to the full content, including four byte arrays. Binder transactions share a limited buffer of roughly one megabyte per process, so a setting with very large blobs, or a long list of settings in one Intent, could run into it. I expect one game's data to be far smaller than that, but whether any screen passes many at once still has to be checked. The comment on writeToParcel mentions the size for that reason.

For callers that only touch the public fields, nothing moves. The fields keep their names and types, so code that reads Eagle or AreaName1, or assigns GameID and IsMatch, compiles and behaves as it does now. A restored object owns its own arrays, since createByteArray allocates new ones, so changing their contents does not reach back to the object that was written.

A test should give every field a distinct value, write the object, rewind with setDataPosition(0), read it through CREATOR and compare field by field, using array comparison for the bytes. Distinct values are the point, because two neighbouring ints swapped by mistake would pass if both were 0. IsCarry and IsMatch should be set to opposite values for the same reason. It should also check that dataPosition equals dataSize after the read, which shows that both sides agree on the length.

A second test should send an untouched object through and check that the texts and arrays are null and not empty. A third could write two settings one after the other and read both, which catches a leftover or missing value that a single object would hide. All of these need a working Parcel, so they belong on a device or in an environment that supplies a real implementation, not against stubbed platform classes.

@@ -4,6 +4,9 @@
  * Group_1, Group_2, Lets and LocalId are byte arrays. They hold the raw blob from the Cursor, or
  * the JSON text bytes produced by CopyGameSettingCloud. IsCarry and IsMatch are stored as booleans
  * but come from int sources, where 1 means true.
+ *
+ * The class can also travel through a Parcel. writeToParcel stores every field and CREATOR builds
+ * an equal object from them, so a game can be passed in an Intent or kept in saved state.
  */
 package com.galrifen.icaddie.item;
 
@@ -15,6 +18,23 @@
 
 public class GameSetting implements Parcelable, Cloneable
 {
+    /**
+     * Android finds this field by its name when it rebuilds a GameSetting from a Parcel, so the
+     * name and the modifiers must stay as they are.
+     */
+    public static final Parcelable.Creator<GameSetting> CREATOR = new Parcelable.Creator<GameSetting>()
+    {
+        @Override
+        public GameSetting createFromParcel(Parcel in) {
+            return new GameSetting(in);
+        }
+
+        @Override
+        public GameSetting[] newArray(int size) {
+            return new GameSetting[size];
+        }
+    };
+
     public String Name; //Game 名字
 
     public String GameID;
@@ -37,7 +57,8 @@
 
     /**
      * Holds either raw blob bytes from the Cursor or the bytes of JSON text from
-     * CopyGameSettingCloud. Readers must know which source filled it.
+     * CopyGameSettingCloud. Readers must know which source filled it. A Parcel keeps the bytes
+     * unchanged and does not record which source they came from.
      */
     public byte[] Group_1;
 
@@ -76,6 +97,9 @@
     public int Area2;
 
     public int UserCardLocalId;
+
+    // A field added to this class must also be added to the Parcel constructor and to
+    // writeToParcel, at the same position in both.
 
     /**
      * Object.clone makes a shallow copy, so the byte arrays are shared with the original. Changing
@@ -88,6 +112,55 @@
 
     public GameSetting(){
 
+    }
+
+    /**
+     * Reads every field in exactly the order in which writeToParcel stores them. A Parcel holds no
+     * field names, so a different order would give wrong values without any error. Strings and byte
+     * arrays that were null when written are null again here.
+     */
+    private GameSetting( Parcel in)
+    {
+        Name = in.readString();
+        GameID = in.readString();
+        CreateDate = in.readString();
+
+        Birdie = in.readInt();
+        Eagle = in.readInt();
+        IsCarry = in.readInt()==1;
+
+        ModifiedDate = in.readString();
+        InitialArea = in.readInt();
+        InitialHole = in.readInt();
+        Score = in.readInt();
+
+        // createByteArray allocates a new array, so nothing is shared with the written object.
+        Group_1 = in.createByteArray();
+        Group_2 = in.createByteArray();
+
+        IsMatch = in.readInt()==1;
+
+        Lets = in.createByteArray();
+
+        Group_Lets = in.readInt();
+        GameType = in.readInt();
+        GamePlayType = in.readInt();
+        LocalCardId = in.readInt();
+
+        LocalId = in.createByteArray();
+
+        GolfCourseId = in.readInt();
+        HighTotal = in.readInt();
+
+        Cover = in.readString();
+        AreaName1 = in.readString();
+        AreaName2 = in.readString();
+        PlayDate = in.readString();
+
+        Card_Total = in.readInt();
+        Area1 = in.readInt();
+        Area2 = in.readInt();
+        UserCardLocalId = in.readInt();
     }
 
     /**
@@ -223,7 +296,53 @@
         return 0;
     }
 
+    /**
+     * Stores every field in declaration order, which the Parcel constructor relies on. The byte
+     * arrays are written whole, so they make up most of the size of a parcelled game.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeString(Name);
+        dest.writeString(GameID);
+        dest.writeString(CreateDate);
+
+        dest.writeInt(Birdie);
+        dest.writeInt(Eagle);
+        // Booleans travel as ints, where 1 means true.
+        dest.writeInt(IsCarry ? 1 : 0);
+
+        dest.writeString(ModifiedDate);
+        dest.writeInt(InitialArea);
+        dest.writeInt(InitialHole);
+        dest.writeInt(Score);
+
+        // writeByteArray accepts null and keeps it distinct from an empty array.
+        dest.writeByteArray(Group_1);
+        dest.writeByteArray(Group_2);
+
+        dest.writeInt(IsMatch ? 1 : 0);
+
+        dest.writeByteArray(Lets);
+
+        dest.writeInt(Group_Lets);
+        dest.writeInt(GameType);
+        dest.writeInt(GamePlayType);
+        dest.writeInt(LocalCardId);
+
+        dest.writeByteArray(LocalId);
+
+        dest.writeInt(GolfCourseId);
+        dest.writeInt(HighTotal);
+
+        dest.writeString(Cover);
+        dest.writeString(AreaName1);
+        dest.writeString(AreaName2);
+        dest.writeString(PlayDate);
+
+        dest.writeInt(Card_Total);
+        dest.writeInt(Area1);
+        dest.writeInt(Area2);
+        dest.writeInt(UserCardLocalId);
     }
 }
